An ActionHandler built with a kind and a target that do not belong together is accepted silently. It only fails with a ClassCastException when the callback first fires, often far from the line holding the mistake, or never if the callback does not fire. Such a pair should be refused when the handler is created, still with a ClassCastException. The message should give the kind, the type that kind needs and the type it received. Matching pairs must behave as today, a null target must still be accepted, and kinds without their own branch must keep being treated as section-adapter handlers.

The constructor takes an Object and an int and stores both without looking at either. The comment on kind admits the consequence: each branch casts without checking, so a wrong pair fails with ClassCastException on the first call rather than at construction. That is a documented weakness, and it follows from the design, because the signature gives the Java or Kotlin compiler nothing with which to tie a number to a type.

The distance between mistake and failure is what makes this costly. Most handlers are built in one place, handed to a setter, and invoked much later by a click or a position update. By then the stack trace shows invoke and whoever fired the callback, not the line that chose the number. If the callback rarely fires, the wrong pair can sit unnoticed.

The numbers are also easy to get wrong. Kinds 12 and 21 are each other's digits reversed, and both are attached to item clicks, one in a row layout and one in a search adapter. A slip between them compiles cleanly. The default branch widens the gap, since any number without its own branch lands there and is treated as a SectionsAdapter handler, so even a meaningless kind is accepted at construction.

I want the check in the constructor, because every handler passes through it and no caller has to change. It needs a mapping from kind to the type that kind's branch casts the target to, and then a single isInstance test. The test uses the same rule as a cast, so subclasses are accepted just as they are today: an Activity passed for kind 13 is a Context and goes through.

The alternative is one typed factory method per kind, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and those callers live in other files. The public constructor would have to stay meanwhile with the same hole in it. A check inside the constructor covers all existing call sites at once and does not rule out factories later.

I also consider turning the fields into a typed handler object per kind and dropping the switch. That would be a rewrite of the whole dispatch, with far more risk to branches that work. The mapping is a modest amount of text beside the switch, and its cost is that the two must agree. I put that requirement in the comments on both sides, so whoever adds a kind is told about the second place.

For the exception I keep ClassCastException rather than IllegalArgumentException, although the latter is the usual choice for a bad constructor argument. Two callers, for kinds 1 and 9, build the handler and invoke it in the same expression. For them construction and first call are practically the same moment, and keeping the type means a wrong target there raises the same class of exception as now. Only the message and the top of the stack differ. For handlers that are stored first, the type is equally unchanged and just arrives earlier.

Take a handler built from an ArrayList with kind 13, which needs a Context. Under the present lines the constructor returns normally, kind is 13, target is the list, and nothing happens until invoke runs. Under the new lines the constructor throws with the message "ActionHandler kind 13 expects a target of type android.content.Context but got java.util.ArrayList". The trace then starts at the construction site, and the message says what to fix.

Take kind 40 with the same list. Today the constructor accepts it, and the first invoke reaches the default branch, where the cast to SectionsAdapter fails. With the check the mapping's own default answers SectionsAdapter too, so the constructor refuses the list and names that type. Kind 40 with a real SectionsAdapter is still accepted and still forwards the view. The list with kind 19, by contrast, is a correct pair and is stored exactly as before.

I leave unlisted kinds alone on purpose. Rejecting them outright would be tidier, but the comment at the default branch describes that behaviour as intended, and kind 18 has no entry of its own, so some caller may rely on the fallback. Kind 22, which the sections adapter uses for itself, also goes through that path. Mirroring the default in the mapping catches the wrong types without narrowing what works.

Null needs care because isInstance returns false for it, whereas a cast of null succeeds. A naive check would therefore refuse handlers that are constructible today, and some branch may tolerate a null target. I let null pass before consulting the mapping. What happens afterwards at invoke is whatever the branch does with it now, so the check changes only the case of a present object of the wrong type.

Cost and class loading are not a concern. Each construction does one switch and one instance test, and handlers are created when listeners are wired up; the position handlers are set once and then invoked repeatedly, and invoke gains no work at all. A class literal is resolved only when its own case runs, so building one kind does not pull in the types of all the others.

The surrounding comments need attention, since the note on kind becomes false as soon as the check exists. It has to say that the target is verified at construction while the argument is still cast on each call. The constructor should document what it throws, the target field should mention null, and a line at the top of invoke should record which cast can still fail. The file header also gets a sentence, as it describes how the class works. The argument itself stays unchecked, because it does not exist until the call.

A test should build every listed kind with a matching target and expect no exception, then with an unrelated object and expect ClassCastException from the constructor, checking that the message holds the kind and both type names. It should also pin a null target being accepted, a subclass being accepted, and an unlisted number accepting a SectionsAdapter but refusing a list. The one thing that still has to be verified by reading is that each entry in the mapping names exactly the type its branch casts to, since an entry that is too narrow would refuse a working handler.

@@ -5,6 +5,9 @@
  * store a device id in preferences, track ad playback position and countdown, route
  * bottom-navigation choices, open screens or load episodes. Kinds 0, 3 and 19 return a Boolean,
  * and the remaining branches return Unit.
+ * The constructor checks the target against the type its kind expects, so a mismatched pair is
+ * refused where it is created. A new kind therefore needs a branch in invoke and an entry in
+ * expectedTarget.
  */
 package app.handlers;
 
@@ -116,25 +119,33 @@
 
 /**
  * Single-argument callback that dispatches on {@code kind} to the handler for the captured target.
+ * The kind and the target have to belong together; a target of the wrong type is rejected at
+ * construction.
  */
 public final class ActionHandler implements AdCallback {
 
     /**
      * Selects the switch branch in invoke and so fixes which types the target and the argument
-     * must have. Each branch casts both without checking, so a kind paired with the wrong target
-     * fails with ClassCastException on the first call rather than at construction.
+     * must have. The target's type is checked at construction. The argument is only known when the
+     * callback fires, so an argument of the wrong type still fails with ClassCastException on that
+     * call.
      */
     public final int kind;
     /**
      * The object a branch acts on. Depending on kind it is a use case, view, fragment, activity,
-     * adapter, context or list. It stays fixed for the handler's lifetime.
+     * adapter, context or list. It stays fixed for the handler's lifetime. A null target passes
+     * the construction check, and what it leads to is up to the branch.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is non-null and not of the type that the branch for
+     *                            {@code kind} works on
      */
     public ActionHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -144,6 +155,9 @@
         Unit unused = Unit.INSTANCE;
         Object obj = this.target;
         int kind = this.kind;
+
+        // The constructor has already matched a non-null target against kind, so of the casts on
+        // obj and rawArg in each branch only the one on rawArg can still fail.
 
         switch (kind) {
             case 0: {
@@ -584,7 +598,8 @@
             }
 
             // Any kind not matched above lands here, with the target treated as a SectionsAdapter
-            // and the view forwarded to its itemCallback.
+            // and the view forwarded to its itemCallback. expectedTarget falls back to
+            // SectionsAdapter in the same way, so the two defaults have to change together.
             default: {
                 View view = (View) rawArg;
                 RvBaseAdapter adapter4 = (SectionsAdapter) obj;
@@ -596,4 +611,75 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the branch for {@code kind} could not cast. The test accepts exactly
+     * what the cast accepts, subclasses included. Null is let through because a cast of null
+     * succeeds as well.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("ActionHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the branch for {@code kind} in invoke casts the target to. Every case
+     * here mirrors the case with the same number there, and both switches share the same default.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return SeasonDTO.class;
+            case 1:
+                return ConfigSyncUseCase.class;
+            case 2:
+                return EpgUpdateUseCase.class;
+            case 3:
+                return TytFavoriteChannel.class;
+            case 4:
+                return CastSender.class;
+            case 5:
+                return LiAdsLogoView.class;
+            case 6:
+                return LiAdsPauseAdView.class;
+            case 7:
+                return VideoAd.class;
+            case 8:
+                return ImaAdController.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return BaseActivity.class;
+            case 11:
+                return LayoutMainMenu.class;
+            case 12:
+                return LayoutRow.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return TermsFragment.class;
+            case 15:
+                return FavoriteChannelFragment.class;
+            case 16:
+                return VodSeriesFragment.class;
+            case 17:
+                return VodTrailerFragment.class;
+            case 19:
+                // Only the list itself can be checked; its element type is erased at runtime.
+                return ArrayList.class;
+            case 20:
+                return FilterContentAdapter.class;
+            case 21:
+                return SearchResultAdapter2.class;
+            // Kinds without a branch of their own are handled as SectionsAdapter kinds in invoke.
+            default:
+                return SectionsAdapter.class;
+        }
+    }
 }
